In the mixed ad row, what a reader sees does not always belong to the current ad. An ad without a title keeps the headline of whichever ad used the row before, and an empty brand still takes up space. An app-exit ad without a brand carries no advertising label at all, and an ad with neither picture nor title still appears as a near-empty row. Each bind should show only the current ad's content, exit ads should always be marked as advertising, and ads with neither image nor title should hide the row and not be committed.

The row has four outcomes that I consider wrong, and they share a cause. Each piece of the ad is read from the item at the moment its view is filled, and each view has its own idea of what missing content means. No point in the bind knows what the ad as a whole has to offer, so no point can decide whether it is worth showing or whether it is still marked as an ad.

The title is the clearest fault. `setViewData` sets the title text only when `getTitle()` is non-null, and does nothing otherwise. Holders in a `RecyclerView` are reused, so a row that last showed "Summer sale" and is then bound to an ad with a null title still reads "Summer sale", now beside another advertiser's picture. The comment above that check even describes the behaviour. This is worse than a blank, because it puts one advertiser's words on another's ad.

The brand check has a different gap. It tests for non-null only, while the image and the call-to-action use `TextUtils.isEmpty`. A brand of "" therefore passes, and both the brand view and the ad label become visible with nothing in the brand. I want all three texts to follow one rule: content shows the view, no content hides it.

The labelling gap comes from two decisions that do not know about each other. The ad label follows the brand, so a null brand hides it. The status label follows the request type, so `APP_EXIT_AD` hides it. Each is harmless alone, but an exit ad with no brand hides both, and then neither of the labels that mark the row as advertising is shown. A reader leaving the app should not have to guess that the content is paid for.

The last case is an ad with an empty image URL, an empty icon URL and no title. Today the row is made visible, the image view is hidden, the old headline may linger, and the item is still committed. Simply hiding the title would leave perhaps a button and a status label with nothing to explain them. I treat this ad as having nothing to show, so it takes the same route as an item without an ad: the row goes to `GONE` and nothing is committed.

That decision shapes the design. It has to be made before the row becomes visible and before the views are registered, so the content has to be settled first. I introduce a small private value, `AdRowContent`, built from the news item, holding the chosen image URL, title, brand, mapped button text and whether the request is an exit ad. Two questions sit on it: `hasAdBody`, which needs an image URL or a title, and `needsAdLabel`, which needs an exit request or a brand.

The smaller alternative is an `else` on the title check, an `isEmpty` on the brand, and an extra condition on the ad label. That fixes three of the four symptoms, but the empty-ad check would then have to repeat the URL choice in `onBindViewHolder`, away from where `setViewData` makes it. Two copies of that choice could drift apart. Settling it once also makes the method that fills the views a plain statement of what goes where.

The image choice itself keeps its meaning. A non-empty image URL wins, otherwise the icon URL is taken, and if both are empty the image view is hidden. `setViewData` still works from a local `url`, now read from the settled content, so the existing visibility branch around it stays as it is. The button text still goes through `getCtaButtonText`, and an empty result still hides the button.

For the texts I add `showTextOrHide`, which sets the text and shows the view, or hides the view when the text is empty. It must set `VISIBLE` explicitly: once the title can be hidden, a reused row whose previous ad had no title would otherwise swallow the next ad's title. The parameter is a `CharSequence`, which serves all three texts. I do not write anything into a hidden view, just as the brand and the button behave now; the old text may remain there but is not displayed.

Take a reused row that last read "Summer sale", bound to a non-exit ad with a usable image URL, a null title and a brand of "". Under the present lines the headline stays "Summer sale", and the ad label and an empty brand view are both visible. Under the new lines the title and brand views are hidden, `needsAdLabel` is false so the ad label is hidden too, and the status label is shown because the request is not an exit ad. The row is still marked, once, and every visible word belongs to this ad.

Now take an exit ad titled "Fly today" with a null brand. At present the brand branch hides the ad label and `handleExitAdStatus` then hides the status label, so neither is left. With the new rule the title is shown, the brand view is hidden, the ad label is visible because the request is an exit ad, and the status label stays hidden as before. I leave the status rule alone on purpose, since hiding it for exit ads is clearly deliberate; the ad label simply covers for it. A non-exit ad with a null brand keeps its present labels.

The order around the commit deserves care. The views are still registered before they are filled, `commitItem` still comes at the end of `setViewData`, and the status label is still set after that. A hidden title view is now sometimes registered with the `AdView`, which should probably be fine given that the image view is already registered and then hidden when there is no URL. How the ad library treats a registered view that is hidden still has to be checked on a device, particularly for clicks.

Callers keep compiling. The ad helper builds this view with a context and the publication info and gets a `ThisViewHolder` from `onCreateHolder(null, 0)`; none of those signatures move, and neither does the public `onBindViewHolder`. What such a caller can notice is that the row may come back `GONE` for an ad with neither image nor title. That state already exists for an item without an ad, so it probably copes, but it is worth a look because an exit screen may reserve space for the row.

Tests should bind one holder twice, since most of this concerns reuse. A titled ad followed by an untitled one with an image must hide the title, and a third bind with a title must bring it back with the new text. Beyond that I want an empty brand on a normal ad hiding both brand and ad label, an exit ad without a brand showing the ad label and not the status label, an icon-only ad still showing the row, and an ad with no URLs and no title leaving the row `GONE` with `commitItem` never called.

@@ -2,9 +2,10 @@
  * Binds a Colombia ad item into a RecyclerView row that shows the ad's text and one image through
  * the generic AdView. The holder finds its views once and fixes the image view's cropping and
  * height ratio. It also fills the status label from the translations passed to the constructor.
- * Each bind of an item with a Colombia item registers the views with the AdView, sets language,
- * picks and loads an image URL, and fills text and visibility. It commits the item and then sets
- * the status label from the request type; an item without a Colombia item hides the row.
+ * Each bind first settles what the ad has to show, then registers the views with the AdView, sets
+ * language, loads the image, and fills text and visibility. It commits the item and then sets the
+ * status label from the request type. An item without an ad, or whose ad has neither image nor
+ * title, hides the row.
  */
 package com.sybezo.reader.app.features.ads.colombia.views.mrec;
 
@@ -40,16 +41,20 @@
     @Override
     public void onBindViewHolder(ThisViewHolder holder, Object data, boolean isColombia) {
         super.onBindViewHolder(holder, data, isColombia);
-        // data must be a NewsItems.NewsItem or this cast throws. A null item, or one without a
-        // Colombia item, hides the recycled row.
+        // data must be a NewsItems.NewsItem or this cast throws. A null item, one without an ad,
+        // or an ad with neither image nor title hides the recycled row and commits nothing.
         NewsItems.NewsItem newsItem = (NewsItems.NewsItem) data;
+        AdRowContent content = null;
         if (newsItem != null && newsItem.getCtnItem() != null) {
+            content = new AdRowContent(newsItem);
+        }
+        if (content != null && content.hasAdBody()) {
             holder.itemView.setVisibility(View.VISIBLE);
             // Views go to the AdView before setViewData, whose last step is commitItem.
             initColombiaViews(holder, newsItem);
             setFont(holder, newsItem);
-            setViewData(holder, newsItem.getCtnItem());
-            handleExitAdStatus(holder, newsItem);
+            setViewData(holder, newsItem.getCtnItem(), content);
+            handleExitAdStatus(holder, content);
         } else {
             holder.itemView.setVisibility(View.GONE);
         }
@@ -69,6 +74,19 @@
         }
     }
 
+    /**
+     * Sets the visibility on both paths, because a recycled row may arrive with the view hidden by
+     * the ad before it.
+     */
+    private void showTextOrHide(LanguageFontTextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     private void initColombiaViews(ThisViewHolder adViewHolder, NewsItems.NewsItem newsItem) {
         adViewHolder.parent_ad_view.setTitleView(adViewHolder.tv_feed_text_title);
         // The image view is registered here, and setViewData later loads the chosen URL into it.
@@ -82,30 +100,16 @@
 
     /**
      * App-exit ad requests hide the status label, any other request type shows it, and a missing
-     * tv_status is skipped.
+     * tv_status is skipped. Exit ads are marked by the ad label instead, see needsAdLabel.
      */
-    private void handleExitAdStatus(ThisViewHolder holder, NewsItems.NewsItem newsItem) {
-        if (newsItem != null && newsItem.getRequestType() == ColombiaAdConstants.AD_REQUEST_TYPE.APP_EXIT_AD) {
-            if (holder.tv_status != null) {
-                holder.tv_status.setVisibility(View.GONE);
-            }
-        } else {
-            if (holder.tv_status != null) {
-                holder.tv_status.setVisibility(View.VISIBLE);
-            }
+    private void handleExitAdStatus(ThisViewHolder holder, AdRowContent content) {
+        if (holder.tv_status != null) {
+            holder.tv_status.setVisibility(content.isExitAd ? View.GONE : View.VISIBLE);
         }
     }
 
-    private void setViewData(ThisViewHolder adViewHolder, Item ctnAdItem) {
-        String url;
-        // The image URL wins whenever it is non-empty. For example, an empty image URL with an
-        // icon URL set loads the icon, while a set image URL is used even if an icon URL also
-        // exists.
-        if (!TextUtils.isEmpty(ctnAdItem.getImageUrl())) {
-            url = ctnAdItem.getImageUrl();
-        } else {
-            url = ctnAdItem.getIconUrl();
-        }
+    private void setViewData(ThisViewHolder adViewHolder, Item ctnAdItem, AdRowContent content) {
+        String url = content.imageUrl;
         // When both URLs are empty, the image view is hidden.
         if (!TextUtils.isEmpty(url)) {
             adViewHolder.tiv_feed_icon.setVisibility(View.VISIBLE);
@@ -113,28 +117,12 @@
         } else {
             adViewHolder.tiv_feed_icon.setVisibility(View.GONE);
         }
-        // A null title leaves the previous text of this recycled row in place.
-        if (ctnAdItem.getTitle() != null) {
-            adViewHolder.tv_feed_text_title.setText(ctnAdItem.getTitle());
-        }
-        // The helper maps the raw call-to-action text to the button label; an empty or null label
-        // hides the button.
-        final String ctaText = ColombiaAdHelper.getCtaButtonText(ctnAdItem.getCtaText());
-        if (!TextUtils.isEmpty(ctaText)) {
-            adViewHolder.btn_cta.setText(ctaText);
-            adViewHolder.btn_cta.setVisibility(View.VISIBLE);
-        } else {
-            adViewHolder.btn_cta.setVisibility(View.GONE);
-        }
-        // Brand and ad label share one visibility, set by whether the brand is non-null.
-        if (ctnAdItem.getBrand() != null) {
-            adViewHolder.tv_sponsor_brand.setText(ctnAdItem.getBrand());
-            adViewHolder.tv_ad_label.setVisibility(View.VISIBLE);
-            adViewHolder.tv_sponsor_brand.setVisibility(View.VISIBLE);
-        } else {
-            adViewHolder.tv_ad_label.setVisibility(View.GONE);
-            adViewHolder.tv_sponsor_brand.setVisibility(View.GONE);
-        }
+        // Every text view is either filled from this ad or hidden, so nothing of the ad that used
+        // the row before stays on screen.
+        showTextOrHide(adViewHolder.tv_feed_text_title, content.title);
+        showTextOrHide(adViewHolder.btn_cta, content.ctaText);
+        showTextOrHide(adViewHolder.tv_sponsor_brand, content.brand);
+        adViewHolder.tv_ad_label.setVisibility(content.needsAdLabel() ? View.VISIBLE : View.GONE);
         // Commit happens after the image, texts and visibilities are all set.
         adViewHolder.parent_ad_view.commitItem(ctnAdItem);
     }
@@ -173,4 +161,38 @@
             }
         }
     }
+
+    /**
+     * What one bind puts in the row, settled before the row's own views are filled. An empty value
+     * means that the view for it is hidden.
+     */
+    private static class AdRowContent {
+        private final String imageUrl;
+        private final CharSequence title;
+        private final CharSequence brand;
+        private final String ctaText;
+        private final boolean isExitAd;
+
+        private AdRowContent(NewsItems.NewsItem newsItem) {
+            Item ctnAdItem = newsItem.getCtnItem();
+            // The image URL wins whenever it is non-empty; the icon URL is only the fallback.
+            imageUrl = !TextUtils.isEmpty(ctnAdItem.getImageUrl())
+                    ? ctnAdItem.getImageUrl() : ctnAdItem.getIconUrl();
+            title = ctnAdItem.getTitle();
+            brand = ctnAdItem.getBrand();
+            // The helper maps the raw call-to-action text to the button label.
+            ctaText = ColombiaAdHelper.getCtaButtonText(ctnAdItem.getCtaText());
+            isExitAd = newsItem.getRequestType() == ColombiaAdConstants.AD_REQUEST_TYPE.APP_EXIT_AD;
+        }
+
+        /** A brand or a button alone does not make an ad worth a row. */
+        private boolean hasAdBody() {
+            return !TextUtils.isEmpty(imageUrl) || !TextUtils.isEmpty(title);
+        }
+
+        /** Exit ads have no status label, so they need the ad label even without a brand. */
+        private boolean needsAdLabel() {
+            return isExitAd || !TextUtils.isEmpty(brand);
+        }
+    }
 }
